Every month page always shows six week rows, whatever the month needs. A month whose days fit in four or five rows still shows one or two trailing rows with no day of that month in them, probably filled with next month's dates. The common case is a 28-day February that starts on a Monday. Those rows look selectable and make the page look longer than the month is. Rows that hold none of the month's days should be hidden, and every page should keep the same height so swiping between months does not make the layout jump.

The constructor inflates six line layouts into the body, and setMonth always fills all six. It works out idleDays, where a 1st on Monday gives 1 and a 1st on Sunday gives 7. It gets dayMax from adapter.getDaysInMonth and then calls fillDays on each row in turn, feeding each row's returned day number into the next. Nothing checks how many rows this month's days actually occupy. Every row stays visible, including rows that come after the last day of the month.

The number of rows a month needs follows from two values already in setMonth. The first row starts with idleDays - 1 cells from the previous month. The month's days then follow, and the total is rounded up to whole weeks. That gives (idleDays - 1 + dayMax + 6) / 7 in integer arithmetic. A 28-day February whose 1st is a Monday has DAY_OF_WEEK 2, so idleDays is 1 and the result is 34 / 7 = 4. A 31-day month whose 1st is a Saturday has DAY_OF_WEEK 7, so idleDays is 6 and the result is 42 / 7 = 6. No month can need more than six rows, because the worst case is a 1st on Sunday with 31 days, which also gives 6. The present six-row body is always enough; it is simply too much in some months.

I keep the fillDays loop exactly as it is and decide visibility after each call. Stopping the loop early would be the obvious alternative, but the class comment says the rows chain their day numbers top to bottom. fillDays probably also updates adapter state such as hasAdjacentMonths as it passes month boundaries. Skipping the trailing rows could therefore leave that state different from today and leave the hidden rows holding stale content. Filling them and then hiding them changes nothing about what the visible rows show.

For hiding I use View.INVISIBLE rather than View.GONE. The pages sit in a paging adapter, and with GONE a four-row February would be shorter than the months on either side of it, so the body height would change while swiping. INVISIBLE keeps the six-row height and removes the meaningless dates. Invisible views also do not take touches, so the hidden next-month cells cannot be tapped. Rows within the needed count are explicitly set to VISIBLE, so a second setMonth call on the same holder correctly shows rows that an earlier month hid.

The count goes in a small private helper next to setMonth, countLinesNeeded(idleDays, dayMax), so the arithmetic and its guards live in one place. The helper also covers out-of-range input. If idleDays is outside 1 to 7, or if dayMax is below 1, the helper cannot compute a meaningful count. In that case it returns 6, and the page behaves exactly as it does today. The result is also capped at 6, so a dayMax larger than a real month can never produce a count above the number of rows that exist.

The comment at the top of the class describes the six rows and the top-to-bottom fill. I extend it to say that trailing rows are still filled but hidden, so the next reader does not think the loop can stop early. The comment at the dayMax computation explains why the row count is needed. The existing comments about idleDays, hasDate and hasAdjacentMonths remain true and stay as they are.

Callers see no change in the API. CalendarAdapter still constructs the holder and calls setMonth(pageIndex) the same way. The only visible difference is that pages for months needing four or five rows now show blank space where the trailing rows were.

A test should set the fields up for each shape of month. A 28-day month starting Monday should leave rows 0 to 3 visible and rows 4 and 5 invisible. A 30-day month starting Monday needs (0 + 30 + 6) / 7 = 5 rows, so only row 5 should be hidden. A 31-day month starting Sunday should show all six rows. The helper alone should return 6 for idleDays 0 or 8 and for dayMax 0. The test should also confirm that fillDays is still called six times in order, so the day chain is unaffected.

@@ -2,7 +2,9 @@
  * Builds one month page of the calendar from six week rows and fills them for a month offset from
  * today. The constructor inflates the rows once and tags each with a CalendarLineViewHolder.
  * setMonth works out the weekday of the 1st and the month length. It then passes the day number
- * returned by each row into the next, so rows must be filled top to bottom.
+ * returned by each row into the next, so rows must be filled top to bottom. Rows that hold no day of
+ * the month are still filled, to keep that chain intact, but are made invisible so the page keeps
+ * its six-row height without showing a row made up only of the next month.
  */
 package com.melvavan.ziyouhui.activity.qualityline;
 
@@ -31,6 +33,22 @@
         }
     }
 
+    /**
+     * Returns how many of the six rows hold at least one day of the month, counting the idleDays - 1
+     * leading cells of the previous month. Falls back to all six rows when the inputs cannot describe
+     * a real month, so such a page looks as it always has.
+     */
+    private int countLinesNeeded(int idleDays, int dayMax) {
+        if (idleDays < 1 || idleDays > 7 || dayMax < 1) {
+            return 6;
+        }
+        int lines = (idleDays - 1 + dayMax + 6) / 7;
+        if (lines > 6) {
+            return 6;
+        }
+        return lines;
+    }
+
     public void setMonth(int whichPage) {
         this.month = whichPage;
         Calendar hasToday = Calendar.getInstance();
@@ -51,6 +69,9 @@
         }
         int startDay = adapter.getWeekStartDay(calendar);
         int dayMax = adapter.getDaysInMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        // A month spans four to six rows depending on its length and the weekday of its 1st; rows
+        // after the last one holding this month's days would show only the next month.
+        int linesNeeded = countLinesNeeded(idleDays, dayMax);
         // Only page 0 passes today's date; -1 never equals a day number, so other pages show no 今天
         // cell.
         int hasDate = whichPage == 0 ? hasToday.get(Calendar.DATE) : -1;
@@ -69,6 +90,9 @@
             LinearLayout lineLayout = (LinearLayout) body.getChildAt(i);
             CalendarLineViewHolder viewHolder = (CalendarLineViewHolder) lineLayout.getTag();
             startDay = viewHolder.fillDays(i, startDay, dayMax, idleDays, hasDate, calendar);
+            // Trailing rows are still filled so the day chain stays in order, but hidden; INVISIBLE
+            // rather than GONE keeps every page the same height while paging between months.
+            lineLayout.setVisibility(i < linesNeeded ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
